The currency and region reported for a player can be wrong or missing. A lookup that fails, or answers without both values, is never tried again, so the player keeps whatever was there before. After logout or an account switch the previous player's currency is still reported, and a lookup begun for that player can still fire and overwrite the next player's values.

Unsuccessful lookups should be repeated a few times at growing intervals; cancelled ones should not. Logout and account switch should restore the USD/US defaults. Only the latest lookup should count, and none should start after destroy.

The currency and region live in two statics, customData and currency, and they are filled by callCurrency after a bind. I start from what that method does with each way a request can end. A good answer sets both fields. A failure runs getAdditionalFailed, whose body is empty. An answer with one of the two values missing falls through the condition and does nothing. In the last two cases the lookup is simply over, and nothing in these lines asks again until another bind with a matching logType arrives.

The second problem is lifetime. For a bind with isNew equal to "1", setGameUserInfo creates a local Timer and schedules callCurrency 8000 ms later. Nobody keeps a reference to that Timer, so logout, accountSwitch and destroy have no means of stopping it. The same is true of a request already on its way: its handler writes the statics whenever the answer comes, whoever is bound by then.

The third is that logout and accountSwitch clear the login flag and never touch the two fields. Suppose a player's lookup returned {"currency":"EUR","region":"DE"}, so customData is "EUR_DE" and currency is "EUR". After logout both values are still there. If the next player's lookup fails, that player is reported as "EUR_DE" as well. With the new lines logout puts back "USD_US" and "USD", and the next player starts from the defaults.

These three belong together. Adding repeats alone would make the lifetime problem worse, because a lookup would then stay alive much longer and have more chances to land on the wrong player. So the repeats need an owner that can be stopped, and once that owner exists, logout and switch can use it.

I give each lookup a number. currencyLookup holds the number of the one that counts, and stopCurrencyLookup increments it and cancels the waiting Timer, if there is one. Every later step carries the number it was started with and compares it under currencyLock before acting. Cancelling the Timer alone would not be enough, since it cannot recall a request that has already been sent. The number covers that case: a late answer is compared, found to be old and dropped without writing either field.

I considered comparing the gameUserID of the bound player instead. That fails when the same player logs out and back in, because an answer from the earlier session would look current. It also says nothing about destroy, after which no player has taken the old one's place. A counter has neither weakness.

For the repeats I use a short list of delays, 5000, 10000 and 20000 ms, so a lookup sends at most four requests: the first and three more. A failed request then gets another chance within seconds, while a platform that is down is not asked forever. When the list is used up the lookup ends, and the fields keep the values they have, as they do after a failure today.

Not every ending deserves a repeat. A cancel is probably a deliberate stop by the platform or the player, so onCancel keeps its empty body and ends the lookup. An answer lacking currency or region is different. For {"currency":"EUR"} the region comes back as an empty string; today the fields are left alone and the lookup is finished. Under the new lines applyCurrency returns false, the fields are still left alone, and another request follows after 5000 ms. An unparseable answer still resets both fields to the defaults, as now, and it too is followed by another request.

A second bind that asks for currency replaces the first lookup. Take a bind with isNew "1", a logout after 3000 ms and then a bind for someone else with isNew "0". Today the second bind sends its request at once, and the first player's Timer still sends another at 8000 ms. With the new lines logout cancels that Timer and raises the number, so only the second player's lookup remains. A bind whose logType is neither "0" nor "1" starts nothing and so leaves a running lookup undisturbed, which is right for a mere progress report on the same player.

Threads need some care. A first lookup without delay still runs on the thread that calls setGameUserInfo, and the delayed one still runs on a Timer thread. Repeats also run on a Timer thread, which the request already has to cope with in the isNew case. The platform call itself is made outside the lock, so a handler that answers synchronously or from another thread cannot deadlock against it. The fields are written under the lock but read without it, so I make both volatile; the type, name and public access of currency stay the same for code that reads it directly.

Each Timer cancels itself when its task runs. Since currencyTimer now holds a reference, a Timer that was never cancelled would keep an idle thread alive until the next lookup. Cancelling from inside the running task is permitted and only means that nothing further is executed on it.

In accountSwitch I clear the values on the calling thread, before requestLogout. The outcome with code 15 could arrive before the posted Runnable has run, and a game that reads the currency at that moment should already find the defaults. In logout the clearing sits in the Runnable ahead of the code 7 report, which gives the same order. GarnetixWrapper also reports results through UserGarnetix.actionResult, so a logout that begins on the platform side may come that way. I do not tie the clearing to result codes, because code 15 also covers a bind, and whether such logouts reach the game by another route still has to be checked.

destroy only stops the lookup and leaves the values alone, because nothing about the player changes there. Its purpose is that a waiting repeat does not call the platform after release. callCurrency compares the number once more right before the request, for the case where the Timer task has just started when destroy comes in. A very small gap remains between that check and the call; closing it would mean holding the lock across the platform call, which I do not want.

A test should drive the handler through a stand-in for the platform. It should pin down that a failure followed by a good EUR and DE answer ends in "EUR_DE" and "EUR", that four failures in a row produce no fifth request, and that a cancel produces no second one. It should also hold back an answer until after logout and check that customData stays at "USD_US", do the same with accountSwitch, and check that a delayed first request is never sent when destroy is called during the wait.

@@ -4,7 +4,8 @@
  * actionResult into UserWrapper.onActionResult as a numeric code: 0 or 1 for init, the codes from
  * GarnetixWrapper.userLogin for login, 7 for logout and 15 for a switch or a bind. setGameUserInfo
  * binds the player to the platform and can then fetch currency and region into the static
- * customData and currency, which customAction later returns.
+ * customData and currency, which customAction later returns. Logout and an account switch put both
+ * back to their defaults.
  */
 package com.peltetra.framework;
 
@@ -39,14 +40,21 @@
     private static InterfaceUser mUserInterface = null;
     /**
      * Holds "currency_region", for example "USD_US". The default stays until callCurrency gets a
-     * response in which both fields are non-empty.
+     * response in which both fields are non-empty, and returns on logout or account switch.
      */
-    private static String customData = "USD_US";
+    private static volatile String customData = "USD_US";
     /**
      * Public and static, so other code can read the currency directly. It is updated together with
      * customData.
      */
-    public static String currency = "USD";
+    public static volatile String currency = "USD";
+    /** Waiting time before each repeat of an unsuccessful currency lookup. */
+    private static final long[] CURRENCY_RETRY_DELAYS = {5000, 10000, 20000};
+    /** Guards currencyLookup, currencyTimer and every write to customData and currency. */
+    private static final Object currencyLock = new Object();
+    /** Number of the lookup that counts. Steps that carry an older number do nothing. */
+    private static int currencyLookup = 0;
+    private static Timer currencyTimer = null;
     private static boolean mDebug = false;
 
     @Override
@@ -174,32 +182,110 @@
             }
         });
     }
-    private void callCurrency() {
+
+    /** Starts a lookup for the player just bound and abandons any earlier one. */
+    private static void startCurrencyLookup(long delay) {
+        int lookup = stopCurrencyLookup();
+        if (delay > 0) {
+            scheduleCurrency(lookup, 0, delay);
+        } else {
+            callCurrency(lookup, 0);
+        }
+    }
+
+    /** Abandons the running lookup, if any, and returns the number for the next one. */
+    private static int stopCurrencyLookup() {
+        synchronized (currencyLock) {
+            if (currencyTimer != null) {
+                currencyTimer.cancel();
+                currencyTimer = null;
+            }
+            return ++currencyLookup;
+        }
+    }
+
+    /** Abandons the running lookup and puts both fields back to their defaults. */
+    private static void forgetCurrency() {
+        synchronized (currencyLock) {
+            stopCurrencyLookup();
+            resetCurrency();
+        }
+    }
+
+    private static void resetCurrency() {
+        customData = "USD_US";
+        currency = "USD";
+    }
+
+    private static void scheduleCurrency(final int lookup, final int retries, long delay) {
+        synchronized (currencyLock) {
+            if (lookup != currencyLookup) {
+                return;
+            }
+            final Timer timer = new Timer();
+            currencyTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // One task per Timer, so its thread can end after this run.
+                    timer.cancel();
+                    callCurrency(lookup, retries);
+                }
+            }, delay);
+        }
+    }
+
+    private static void retryCurrency(int lookup, int retries) {
+        if (retries < CURRENCY_RETRY_DELAYS.length) {
+            scheduleCurrency(lookup, retries + 1, CURRENCY_RETRY_DELAYS[retries]);
+        }
+    }
+
+    /** Returns true only when the response belongs to the current lookup and has both values. */
+    private static boolean applyCurrency(int lookup, String response) {
+        synchronized (currencyLock) {
+            if (lookup != currencyLookup) {
+                return false;
+            }
+            try {
+                JSONObject info = new JSONObject(response);
+                // optString returns "" for a missing key, so the empty checks decide. For
+                // example, {"currency":"EUR","region":"DE"} sets customData to "EUR_DE" and
+                // currency to "EUR".
+                String newCurrency = info.optString("currency");
+                String newRegion = info.optString("region");
+                if ("".equals(newCurrency) || "".equals(newRegion)) {
+                    return false;
+                }
+                customData = newCurrency+"_"+newRegion;
+                currency = newCurrency;
+                return true;
+            } catch (JSONException e) {
+                // A response that cannot be parsed resets both fields to their defaults.
+                // Failure and cancel leave the previous values in place.
+                resetCurrency();
+                return false;
+            }
+        }
+    }
+
+    private static void callCurrency(final int lookup, final int retries) {
+        synchronized (currencyLock) {
+            if (lookup != currencyLookup) {
+                return;
+            }
+        }
         GarnetixPlatform.getInstance().getAdditionalManager().requestAdditional(mActivity, new AdditionalHandler() {
 
             protected void getAdditionalSuccess(String response) {
                 Log.d(LOG_TAG,response);
-                try {
-                    JSONObject info = new JSONObject(response);
-                    // optString returns "" for a missing key, so the empty checks decide. For
-                    // example, {"currency":"EUR","region":"DE"} sets customData to "EUR_DE" and
-                    // currency to "EUR".
-                    if (info.optString("currency") != null && !"".equals(info.optString("currency"))
-                            && info.optString("region") != null && !"".equals(info.optString("region"))) {
-                        customData = info.optString("currency")+"_"+info.optString("region");
-                        currency = info.optString("currency");
-                    }
-
-                } catch (JSONException e) {
-                    // A response that cannot be parsed resets both fields to their defaults.
-                    // Failure and cancel leave the previous values in place.
-                    customData = "USD_US";
-                    currency = "USD";
+                if (!applyCurrency(lookup, response)) {
+                    retryCurrency(lookup, retries);
                 }
-
             }
 
             protected void getAdditionalFailed() {
+                retryCurrency(lookup, retries);
             }
 
             protected void onCancel() {
@@ -213,6 +299,7 @@
             public void run() {
                 hideToolBar();
                 GarnetixWrapper.setLogined(false);
+                forgetCurrency();
                 // Reports code 7 through UserWrapper directly rather than through actionResult. No
                 // platform logout is requested here.
                 UserWrapper.onActionResult(mUserInterface, 7, "logout success");
@@ -222,9 +309,11 @@
 
     /**
      * Clears local login state on the main thread while requesting platform logout from the
-     * calling thread. Both logout outcomes are reported to the framework as code 15.
+     * calling thread. Both logout outcomes are reported to the framework as code 15. The currency
+     * is cleared first, so it is already back to the default when code 15 arrives.
      */
     public void accountSwitch() {
+        forgetCurrency();
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -269,17 +358,7 @@
             // Currency is fetched only for logType "0" or "1". When isNew is "1", the fetch waits
             // 8000 ms on a Timer thread; otherwise it runs at once on the calling thread.
             if ("0".equals(info.logType)||"1".equals(info.logType)) {
-                if("1".equals(info.isNew)){
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run(){
-                            callCurrency();
-                        }
-                    }, 8000);
-                }else{
-                    callCurrency();
-                }
+                startCurrencyLookup("1".equals(info.isNew) ? 8000 : 0);
             }
 
         }
@@ -294,6 +373,9 @@
     }
 
     public void destroy() {
+        // A waiting lookup must not call the platform after its release.
+        stopCurrencyLookup();
+
         // Releases the platform but leaves GarnetixWrapper's mIsInited and hasInit set. A later
         // initSDK in the same process reports success without calling GarnetixPlatform.init again.
         GarnetixPlatform.release();
